The forward screen can only forward one message. It reads a single message id from its launch intent, even though it sits in the chat's multiple-selection package. A user who selects several messages cannot send them together. Each would have to be forwarded on its own, and a new group could end up being created once per message.

The screen should also accept a list of message ids and send every stored one, in the caller's order, to each chosen conversation. The result should still say whether anything went back into a message's own conversation, and should also report how many messages were sent. Existing single-message callers must keep working as they do now.

Today `forward` reads one string extra, "key_message_id", from the launch intent and loads it with `getMessageBlock`. If a message comes back, it calls `sendForwardMessage` once per destination and compares the message's conversation id with each destination to set `forwardToCurrent`. It then shows the toast and returns the launch intent with "key_forward_to_current" as the result. The only factory, `createIntent(Context, String)`, can carry exactly one id. So nothing a caller does can make this screen forward a batch, although the package it lives in is about multiple selection.

The gap is structural, not a bug in a branch. The single `Message message` variable and the single `currentId` are the whole model of what is being forwarded. Supporting several messages means replacing that one variable with a list throughout `forward`. The "own conversation" test then has to be made per message, because messages in one batch need not come from the same conversation.

For the launch side, I add a second static factory that takes an `ArrayList<String>` of ids and stores it under a separate extra, "key_message_ids", using `putStringArrayListExtra`. I keep the existing `createIntent(Context, String)` untouched, because the message menu controller builds its intent through it and starts the activity for a result. That call passes a string and keeps resolving to the same overload. The one source-level wrinkle is a bare `null` literal as the second argument, which would become ambiguous. Passing a typed variable, as a real caller does, is unaffected.

I could instead have the new factory reuse "key_message_id" and make the reader tell a string from a list. That overloads one key with two types, and mistyped extras in a bundle only produce logged warnings and nulls. Two keys keep each reading path plain. The same goes for the alternative of joining ids into one delimited string, which would also invite parsing trouble with ids that contain the delimiter.

Reading the intent moves into a private helper, `loadMessages`. It builds an ordered id list: the single id first if present, then the listed ids in the caller's order. It skips nulls and repeats, so the same message is never sent twice to one destination. Each id is then resolved with `getMessageBlock`, and ids with no stored message are dropped. This keeps `forward` about sending, not about intent parsing. It also means the single-id and list paths share one definition of "which messages".

Resolving all ids before sending anything matters for the result. Today the rule is that with no stored message nothing is sent, no result is set, and the caller sees the default cancelled result. I keep that rule with "no stored messages": if the helper returns an empty list, the `if` is skipped and `finish()` runs with no `setResult`. A batch in which only some ids still resolve sends the ones that do, rather than failing as a whole. That seems right when a message was deleted between selection and forwarding.

One behaviour shifts slightly for a launch with no id at all. The present code calls `getMessageBlock(null)`, which probably returns null and so ends in the cancelled path. The helper never calls it with null, so that case reaches the same cancelled outcome without the lookup.

In the send loop, I put destinations on the outside and messages on the inside. That way each chosen conversation receives the whole batch consecutively and in the caller's order, instead of messages interleaving across conversations. Inside, the flag test becomes `message.getConversationId().equals(destination.getConversationId())`, evaluated per pair, still guarded by `!forwardToCurrent` so it stops comparing once true. `getConversationId()` was already dereferenced without a null check in the present code, so the new form relies on nothing weaker than before.

The result keeps "key_forward_to_current" with the same meaning, generalised: true once any forwarded message landed in its own conversation. It gains "key_forwarded_count", the number of distinct stored messages that were sent. A caller that selected five messages can then tell that only three still existed. Both extras are still written onto the launch intent, which is returned as the data, as the existing comment describes. Existing callers that only read the boolean see no difference.

Take a list launch with ids m1 and m2, where m1 belongs to conversation A and m2 to conversation B, and the user picks C and B. Under the present lines the list extra is simply not read. "key_message_id" is absent, nothing is sent, and the caller gets a cancelled result. Under the new lines the sends are m1 to C, m2 to C, m1 to B, m2 to B. `forwardToCurrent` becomes true at the pair (m2, B), and the result carries true and a count of 2.

For a single-id launch with message m1 from A forwarded to B, both versions call `sendForwardMessage(m1, B, type)` once. Both set "key_forward_to_current" to false and return RESULT_OK. The new version additionally reports a count of 1. The new-group path through `onActivityResult` still builds a one-element destination list and calls `forward`. So a batch forwarded into a freshly created group reaches that group as one sequence, and the group is created only once.

The comments need to follow. The file header now says messages may be named by an id or an id list and that the result reports a count. The comment at the top of `forward` says "no stored messages". The per-message flag comment gets an example that mixes conversations, because the old example assumed a single source.

A test should pin down several things. The single-id intent still produces exactly one send per destination and the same boolean. A list with a repeated id sends it once. A list where one id has no stored message sends the rest and reports the smaller count. A list where no id resolves leaves the result unset. A mixed-source batch reports true when any destination matches any message's own conversation. A test should also check send order, since the outer destination loop is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
- * Forwards one stored message, named by the launch intent's message id, to conversations the user
- * picks. ForwardViewModel works against this activity for recent conversations, account and group
- * lookups, and the final forward call. Choosing a new group instead launches the member chooser in
- * create-and-return mode, then forwards to the returned group id. The result tells the caller
- * whether the message also went back into its own conversation.
+ * Forwards stored messages, named by the launch intent's message id or message id list, to
+ * conversations the user picks. ForwardViewModel works against this activity for recent
+ * conversations, account and group lookups, and the final forward call. Choosing a new group instead
+ * launches the member chooser in create-and-return mode, then forwards to the returned group id. The
+ * result tells the caller whether any message also went back into its own conversation, and how
+ * many messages were sent.
  */
 package com.alretix.vein.ui.chat.multiple.forward;
 
@@ -41,6 +42,16 @@
         return intent;
     }
 
+    /**
+     * Forwards several messages at once. They are sent to each chosen conversation in the order
+     * given here; repeated ids and ids with no stored message are skipped.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> messageIds) {
+        Intent intent = new Intent(context, ChatForwardActivity.class);
+        intent.putStringArrayListExtra("key_message_ids", messageIds);
+        return intent;
+    }
+
     @NonNull
     @Override
     protected BaseViewModel getRequestHandler() {
@@ -64,32 +75,63 @@
 
     @Override
     public void forward(ArrayList<ForwardDestinationInfo> destinations) {
-        // With no destinations or no stored message, nothing is sent and no result is set, so the
+        // With no destinations or no stored messages, nothing is sent and no result is set, so the
         // caller sees the default cancelled result; the activity finishes in every case.
         if (!CommonUtils.isEmptyList(destinations)) {
             Intent intent = getIntent();
-            String messageId = intent.getStringExtra("key_message_id");
-            Message message = IM.getInstance().getMessageBlock(messageId);
+            List<Message> messages = loadMessages(intent);
             boolean forwardToCurrent = false;
-            if (message != null) {
-                String currentId = message.getConversationId();
+            if (!messages.isEmpty()) {
+                // Each destination receives the whole batch in order before the next one starts.
                 for (ForwardDestinationInfo destination : destinations) {
-                    IM.getInstance().sendForwardMessage(message, destination.getConversationId(), destination.getConversationType());
-                    // The flag turns true once any destination is the message's own conversation:
-                    // a message from conversation A sent to B and A reports true.
-                    if (!forwardToCurrent && currentId.equals(destination.getConversationId())) {
-                        forwardToCurrent = true;
+                    for (Message message : messages) {
+                        IM.getInstance().sendForwardMessage(message, destination.getConversationId(), destination.getConversationType());
+                        // The flag turns true once any message lands in its own conversation: a
+                        // message from A and one from B, both sent to C and B, report true.
+                        if (!forwardToCurrent && message.getConversationId().equals(destination.getConversationId())) {
+                            forwardToCurrent = true;
+                        }
                     }
                 }
                 ToastUtil.show(this, R.string.tip_forwarded);
-                // The extra is added to the launch intent itself, which is then returned as the
+                // The extras are added to the launch intent itself, which is then returned as the
                 // result data.
                 intent.putExtra("key_forward_to_current", forwardToCurrent);
+                intent.putExtra("key_forwarded_count", messages.size());
                 setResult(RESULT_OK, intent);
             }
         }
 
         finish();
+    }
+
+    /**
+     * Resolves the launch intent's message ids to stored messages. The single id comes first, then
+     * the id list in the caller's order; repeated ids and ids with no stored message are skipped.
+     */
+    private List<Message> loadMessages(Intent intent) {
+        List<String> messageIds = new ArrayList<>();
+        String singleId = intent.getStringExtra("key_message_id");
+        if (singleId != null) {
+            messageIds.add(singleId);
+        }
+        ArrayList<String> listedIds = intent.getStringArrayListExtra("key_message_ids");
+        if (listedIds != null) {
+            for (String listedId : listedIds) {
+                if (listedId != null && !messageIds.contains(listedId)) {
+                    messageIds.add(listedId);
+                }
+            }
+        }
+
+        List<Message> messages = new ArrayList<>();
+        for (String messageId : messageIds) {
+            Message message = IM.getInstance().getMessageBlock(messageId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
